The comment detail screen can show the same reply twice. A reply the user sends is put at the top of the list straight away. Later pages of replies are still fetched from the server, probably by position, and that list has shifted by one since then. So a reply that was already shown can come back in the next page and appear again at the bottom. A page that repeats a reply inside itself shows it twice as well.

Each reply should be listed only once, whichever way it arrives. The reply count and the events sent to the album's comment list should not count a reply twice.

The adapter keeps the comment in `comment` and its replies in `replies`. The list gets entries from three places. `setDetail` replaces the whole list when a page has a non-empty reply list. `appendReplies` adds every item of a further page at the end with `addAll`. `addReply` inserts the user's new reply at index 0, raises `comment`'s comment number, clears the reply target and posts a `ReplyEvent`. None of these paths checks what is already in the list, so nothing stops the same reply from being shown twice.

The real trigger is the mix of a local insert and paging from the server. The activity calls `addReply` with the reply from the send result and calls `appendReplies` for later pages. The replies are newest first, and the paging is probably offset based. After a local insert, the server's list has moved down by one, so the first item of the next page is the last item the user already sees. Suppose page one gives ids 10, 9 and 8, and the user then sends reply 11, so the list reads 11, 10, 9, 8. If page two then comes back as 8, 7, 6, today the list becomes 11, 10, 9, 8, 8, 7, 6. That is seven reply rows, or eight rows counting the comment, and reply 8 is drawn twice next to itself. Under the new lines the same calls give 11, 10, 9, 8, 7, 6, which is seven rows in all.

The reply id is the natural key. `bind` already treats `getRepyId()` as the identity of a reply, because it stores it in `replyToId` when the user taps a reply. `addReply` also copies it into `event.replyId`. So I will track the ids of the listed replies in a `HashSet<Long>` next to `replies`. I will add one private helper that takes a source list and returns the items not yet shown, in their original order, recording their ids as it goes. Both `setDetail` and `appendReplies` pass their page through this helper, so one rule covers both paths. The set needs two new imports, `java.util.HashSet` and `java.util.Set`.

I prefer this to scanning `replies` for each incoming item. A scan would be quadratic on long threads, and it would have to run again on every page. A set that `setDetail`, `appendReplies` and `addReply` keep in step with the list is cheap. It only has to be cleared at the one place where the list is cleared. I also thought about having the activity skip duplicates before calling in. But the adapter owns the list and is the only place that knows what is shown, so the guard belongs here.

The helper has a careful rule about which ids it trusts. A reply whose id is 0 or less is always kept and is never recorded. I cannot be sure every source fills the id in. If all such replies shared the default value, strict deduplication would quietly collapse them into one row, which is worse than the bug I am fixing. Null items are also passed through untouched. `bind` already checks `reply != null`, which suggests nulls can occur, and the list should keep behaving as it does today for them. Only replies with a real, positive id that has been seen before are dropped. That also covers a page that repeats an id inside itself, because the set already holds that id when the second copy is reached.

In `setDetail`, the set is cleared together with `replies`, inside the branch that runs only for a non-empty reply list. A page with no replies still keeps the earlier replies, and now it keeps their ids as well, so the two stay consistent. The comment is still replaced whenever the page has one, and a null page or one without a comment is still ignored. The existing `notifyDataSetChanged` calls there stay where they are.

In `appendReplies`, the page goes through the helper first. The method now adds to the list and notifies only when something new is left. A page made up entirely of replies already shown leaves the list as it is, with no redraw. That is the only difference a caller could observe: the list is the same as before, and skipping a needless full rebind is harmless. Null or empty pages are still ignored, as the method's comment says.

`addReply` needs its own rule. If the new reply's id is positive and already in the set, the reply has probably reached the list through a page loaded before the send result came back. Inserting it would repeat it. Raising `comment`'s comment number would count it twice, because the loaded data most likely already includes it. Posting a `ReplyEvent` would make the album comment list raise its own count a second time. So in that case the method skips the insert, the count change and the event. It still clears `replyHint` and `replyToId`, because the reply has been sent and the next one should not go to the same person. Everything else in that path stays as it is, including the ignore when `comment` is null and the ignore when `item` is null. A reply with no positive id is inserted exactly as today. When the id is new, it goes into the set before the insert, so a later page that contains it drops it.

The activity's use of the adapter keeps compiling and behaving the same. `setDetail`, `appendReplies` and `addReply` keep their signatures. `getReplyHint`, `setReplyHint` and `getReplyToId` are untouched. The activity still reads `Math.max(adapter.getReplyToId(), 0)` after a tap, and the value it reads after a tap is set in `bind`, which I do not change.

There is one detail about types. I do not know whether `getRepyId()` returns `int` or `long`. Assigning it to a local `long` works either way, and autoboxing into the `Set<Long>` follows from that local. The helper takes `List<? extends CommentItem.ReplyItem>`, so whatever element type `getReplyList()` declares will pass, as long as it suits `addAll` into `replies` today.

Several comments have to be brought up to date. The class comment should say that each reply with an id is listed once. The comment on `replies` should mention that repeated ids are skipped. The `setDetail` and `appendReplies` comments should state the new rule. `getItemCount`'s example of three replies giving four rows stays true, since it counts the list as it stands.

For tests, the main case is the example above. Load 10, 9 and 8 with `setDetail`, call `addReply` with 11, then append 8, 7, 6. The test should check that `getItemCount` returns 7 and that the order is 11, 10, 9, 8, 7, 6. A second case covers a page with the same id twice, which should list it once. A third case gives several replies with id 0 and checks that all of them are kept. For `addReply` with an id already loaded, the test should check three things: the comment number does not change, no `ReplyEvent` is posted, and `getReplyToId` reads -1 afterwards. A last case calls `setDetail` with a fresh non-empty page after earlier appends. This checks that the set is reset, so ids from the old list do not block replies in the new one.

Other edge cases follow from the rule. After a `setDetail` whose reply list is empty, the earlier ids stay recorded, which matches the earlier replies staying on screen. When the comment is still null, `addReply` returns before it touches the set. A reply sent before anything loaded is therefore not recorded, and a later page may list it normally, just as it does today.

@@ -5,7 +5,8 @@
  * through the getters, and calls prepareReply with a hint. addReply puts a new reply first, raises
  * the comment's reply count, clears that target and posts a ReplyEvent. A successful like posts a
  * PraiseEvent. These two events are how AlbumCommentAdapter learns of changes, since this adapter
- * only posts and never subscribes.
+ * only posts and never subscribes. A reply with a positive id is listed only once, whether it
+ * arrives through setDetail, appendReplies or addReply.
  */
 package com.taldatec.readerclub.album.adapter;
 
@@ -35,7 +36,9 @@
 import com.taldatec.readerclub.protocol.Responses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +50,15 @@
      */
     private CommentItem comment;
     /**
-     * Newest-first after addReply; paged replies from appendReplies go at the end.
+     * Newest-first after addReply; paged replies from appendReplies go at the end. Replies whose
+     * positive id is already listed are skipped.
      */
     private List<CommentItem.ReplyItem> replies = new ArrayList<CommentItem.ReplyItem>();
+    /**
+     * Ids of the listed replies, kept in step with replies. Ids of 0 or less are not recorded,
+     * so such replies are always kept.
+     */
+    private Set<Long> shownReplyIds = new HashSet<Long>();
     private CommentDetailActivity activity;
     private String replyHint = "";
     /**
@@ -133,37 +142,71 @@
     /**
      * The comment is replaced whenever the page has one. Replies are replaced only when the page
      * has a non-empty list, so a page with no replies keeps the earlier ones. A null page, or a
-     * page without a comment, is ignored.
+     * page without a comment, is ignored. A reply id repeated within the page is listed once.
      */
     public void setDetail(CommentPage page) {
         if (page != null && page.getComment() != null) {
             this.comment = page.getComment();
             if (page.getReplyList() != null && page.getReplyList().size() > 0) {
                 this.replies.clear();
+                this.shownReplyIds.clear();
                 notifyDataSetChanged();
-                this.replies.addAll(page.getReplyList());
+                this.replies.addAll(takeNewReplies(page.getReplyList()));
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds a further page of replies at the end. Null or empty pages are ignored.
+     * Adds a further page of replies at the end. Null or empty pages are ignored, and so are the
+     * replies of the page that are already listed, for example when a reply added through
+     * addReply has shifted the server's paging by one.
      */
     public void appendReplies(CommentPage page) {
         if (page != null && page.getReplyList() != null && page.getReplyList().size() > 0) {
-            this.replies.addAll(page.getReplyList());
-            notifyDataSetChanged();
-        }
+            List<CommentItem.ReplyItem> fresh = takeNewReplies(page.getReplyList());
+            if (fresh.size() > 0) {
+                this.replies.addAll(fresh);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the items of source that are not listed yet, in their order, and records their ids.
+     * Null items and items whose id is 0 or less are always kept.
+     */
+    private List<CommentItem.ReplyItem> takeNewReplies(List<? extends CommentItem.ReplyItem> source) {
+        List<CommentItem.ReplyItem> fresh = new ArrayList<CommentItem.ReplyItem>();
+        for (CommentItem.ReplyItem item : source) {
+            if (item == null) {
+                fresh.add(item);
+                continue;
+            }
+            long id = item.getRepyId();
+            if (id <= 0 || shownReplyIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
      * Ignored until a comment has been loaded. The reply lands at list index 0, which is adapter
-     * row 1, directly under the comment.
+     * row 1, directly under the comment. A reply whose positive id is already listed is not added
+     * again; the reply target is still cleared, but the count stays and no event is posted.
      */
     public void addReply(CommentItem.ReplyItem item) {
         if (item != null) {
             if (comment != null) {
+                long newId = item.getRepyId();
+                if (newId > 0 && !shownReplyIds.add(newId)) {
+                    // Already listed, probably from a page loaded before the reply result came
+                    // back, so the count already includes it and the comment list needs no event.
+                    replyHint = "";
+                    replyToId = -1;
+                    return;
+                }
                 replies.add(0, item);
                 // This count is what row 0 shows through the comment_count string after the rebind
                 // below.
